When a coupon is accepted, the dialog waits briefly and then closes itself. If the user switches to another app before that wait ends, or the answer arrives while the app is already in the background, the attempt to close crashes the app. The same happens if the screen is destroyed in the meantime. It should never crash, and a dialog left open in the background should close when the user returns.

The success path posts a callback that runs after `BUTTON_HANDLER_DELAY` and calls `dismiss()` unconditionally. In a `DialogFragment`, `dismiss()` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state or stopped. The handler belongs to the thread's Looper, not to the fragment, so going to the background does not hold the callback back. If the activity is destroyed during the delay, the callback still fires on a fragment that no longer has a fragment manager, and `dismiss()` probably throws there too.

The smallest change would be to call `dismissAllowingStateLoss()`. That avoids the exception in the background, but it accepts that the removal may be missing from the saved state, and it still needs a fragment manager, so it does not help a detached fragment. I prefer to keep the normal `dismiss()` and only run it when it is legal. The callback checks `isStateSaved` first. If that is true, it sets a flag, `dismissOnStart`, and `onStart` closes the dialog when the user comes back. Otherwise it calls `dismiss()` only if `isAdded` is true.

Take a user who presses Home just after the coupon is accepted. With the present lines, the delay ends while the activity is stopped, `dismiss()` runs and the app crashes. With the new lines, `isStateSaved` is true, so `dismissOnStart` becomes true and nothing is committed. On return, `onStart` resets the flag and calls `dismiss()`, which is safe because the fragment manager clears its stopped and saved state before it starts its fragments. For a user who stays on the screen, `isStateSaved` is false and `isAdded` is true, so the dialog closes after the same delay as today.

The flag has to be reset before `dismiss()`, because `PurchaseConfirmationActivity` shows the dialog through a `couponCodeDialogFragment` reference, and probably reuses that instance. A flag left at true would close the next dialog as soon as it opened. `super.onStart()` must run first so that the base class finishes showing the dialog before it is dismissed. One limit remains: the flag lives only in the fragment instance. If the activity is recreated before the dialog closes, the old fragment does nothing, but the restored one does not know that the coupon was accepted, so it stays open. Carrying that fact across recreation would need saved state, and I leave it out of this crash fix.

Tests should cover three timings of the callback. With the activity resumed, the dialog is gone once the delay has passed. With the activity stopped before the delay ends, nothing is thrown and the dialog is gone after a restart. With the activity destroyed before the delay ends, the callback does nothing. A further case should show the same instance again after a deferred close and check that it stays open.

@@ -36,6 +36,12 @@
     private var applyButton: Button? = null
     private var loadingButton: CouponLoadingButton? = null
     private var couponCodeActionsListener: CouponCodeActionsListener? = null
+
+    /**
+     * True when the delay in dismissAfterCouponApplied ended while the dialog was in the
+     * background; onStart then closes the dialog.
+     */
+    private var dismissOnStart = false
 
     interface CouponCodeActionsListener {
         fun onCouponCodeSubmitted(couponCode: String)
@@ -81,6 +87,16 @@
         // Window sizing runs here, after onCreateDialog has built the dialog; the attributes are
         // edited and then reassigned so the window applies them.
         initializingAnimationsAndDialogSize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a dismissal that came due in
+        // the background can run. The flag is reset first because this instance may be shown again.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     /*
@@ -136,7 +152,15 @@
         // a thread that has one, normally the main thread.
         val dismissDialogHandler = Handler()
         dismissDialogHandler.postDelayed({
-            dismiss()
+            if (isStateSaved) {
+                // dismiss() commits a transaction, which throws while the state is saved, so the
+                // dialog closes in onStart instead.
+                dismissOnStart = true
+            } else if (isAdded) {
+                // A fragment whose activity was destroyed during the delay is no longer added and
+                // has nothing left to close.
+                dismiss()
+            }
         }, BUTTON_HANDLER_DELAY)
     }
 
